The cactus forest always uses the same fixed cactus density: one patch attempt kept in every five chunks. There is no way to build a denser or sparser variant without copying the whole biome. Add an optional cactus rarity to `createBiome` so callers can tune it. `createBiome()` must keep producing exactly what it produces today. Values that make no sense should be rejected.

Right now `createBiome()` hard-codes the cactus density. The cactus placement list is `RarityFilter.m_191900_(5)`, `InSquarePlacement`, `PlacementUtils.f_195352_` and `BiomeFilter`, with no count placement. That gives one candidate position per chunk, kept with chance 1 in 5, so an average of 0.2 cactus patches per chunk. The 5 is a bare literal inside the placement list. The comment above it restates the same figure, and nothing outside the method can influence it. Anyone wanting a variant of this biome with more or fewer cacti would have to duplicate the whole builder.

I want to keep the no-argument `createBiome()` as it is and have it delegate to a new `createBiome(int cactusRarity)`. The default value becomes a public constant `DEFAULT_CACTUS_RARITY = 5`, so the number lives in one named place rather than as a bare literal. I considered making rarity a mutable static field that `createBiome()` reads. That would make the result depend on call order, and it hides the input. A parameter is clearer and keeps existing callers untouched.

The one real edge case is the placement name. `PlacementUtils.m_206509_` is given a fixed string, "stupidmememod:patch_cactus_cactus_forest", and it probably registers the placement under that name. Two different rarities sharing one name would either clash or silently share one placement. So a non-default rarity gets a suffixed name, "stupidmememod:patch_cactus_cactus_forest_" plus the number. The default keeps the exact current string, so the stored name is unchanged for the existing biome. Calling the same overload twice with the same value behaves as `createBiome()` does today when called twice; I am not changing that.

Validation also matters. RarityFilter's chance is a one-in-N denominator, so anything below 1 has no sensible meaning. I reject it up front with an `IllegalArgumentException` that names the value, rather than letting the filter misbehave at world generation time. A value of 1 is allowed and means a patch attempt in every chunk. The seagrass placement, the two `BiomeDefaultFeatures` groups, the spawn settings and the NONE precipitation are not touched. The comment on the cactus placement has to change, because "chance 1 in 5" is now only the default. A test should pin three things: `createBiome()` still uses rarity 5 and the original placement name, `createBiome(0)` and negative values throw, and `createBiome(1)` builds successfully.

For example, `createBiome()` today and after the change both use RarityFilter 5 and "stupidmememod:patch_cactus_cactus_forest". Both average 0.2 patches per chunk. `createBiome(2)`, which does not exist today, gives a 1-in-2 chance, so 0.5 patches per chunk on average. It uses the placement name "stupidmememod:patch_cactus_cactus_forest_2". `createBiome(0)` throws "cactusRarity must be at least 1, got 0".

@@ -23,7 +23,20 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class CactusForestBiome {
+	/** Cactus chance denominator used by createBiome(): one patch every five chunks on average. */
+	public static final int DEFAULT_CACTUS_RARITY = 5;
+
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_CACTUS_RARITY);
+	}
+
+	/**
+	 * Builds the biome with a cactus patch kept in one of every cactusRarity chunks on average.
+	 * A value of 1 keeps a patch attempt in every chunk; values below 1 are rejected.
+	 */
+	public static Biome createBiome(int cactusRarity) {
+		if (cactusRarity < 1)
+			throw new IllegalArgumentException("cactusRarity must be at least 1, got " + cactusRarity);
 
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6684724).m_48034_(-154).m_48037_(-154).m_48040_(-6684724).m_48043_(-13395712)
 				.m_48045_(-13395712).m_48018_();
@@ -35,12 +48,16 @@
 				PlacementUtils.m_206509_("stupidmememod:seagrass_cactus_forest", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(1)));
 
 		// There is no CountPlacement, so a single position is taken per chunk and RarityFilter
-		// keeps it with chance 1 in 5. That averages 0.2 cactus patches per chunk, or one every
-		// five chunks. BiomeFilter runs last, after the spot has been spread within the chunk and
-		// moved by PlacementUtils.f_195352_.
+		// keeps it with chance 1 in cactusRarity. With the default of 5 that averages 0.2 cactus
+		// patches per chunk, or one every five chunks. BiomeFilter runs last, after the spot has
+		// been spread within the chunk and moved by PlacementUtils.f_195352_.
+		// A non-default rarity gets its own placement name so it does not clash with the default.
+		String cactusPlacementName = cactusRarity == DEFAULT_CACTUS_RARITY
+				? "stupidmememod:patch_cactus_cactus_forest"
+				: "stupidmememod:patch_cactus_cactus_forest_" + cactusRarity;
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("stupidmememod:patch_cactus_cactus_forest", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_(cactusPlacementName, VegetationFeatures.f_195191_,
+						List.of(RarityFilter.m_191900_(cactusRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 
 		// Only two default groups are added here. BiomeDefaultFeatures.m_126771_, which the other
 		// biome files call third, is not applied.
